On the expense form, nothing stops a closing kilometre reading that is lower than the opening one. For Bike and Car the total kilometres field then shows a negative distance, and that figure can be submitted as long as the total amount is above zero. A typo in the odometer readings ends up in the stored expense.

For Bike and Car, submitting with a closing reading below the opening one should be refused, with a clear message and focus on the closing field. The computed total should never show a negative distance. Public Transport and Company Vehicle should behave as they do today.

Total kilometres comes from calculate_total_kilometer, which the watchers on both kilometre fields call. When both fields are non-empty numbers it stores closing minus opening, rounds it and writes it into et_total_kilometer. The comment there already says there is no check that closing is at least opening, so the result can go negative.

Submission does not catch this either. onClick rejects an opening or closing reading that is blank or "0", but only for modes other than Public Transport and Company Vehicle. After that it checks that the total amount is above zero and that the device is online. Nothing compares the two readings. A Bike entry with opening 1200, closing 1100 and a DA amount is therefore sent with total_kilometer "-100".

The total amount check does not help here, because the kilometre total is not part of the sum in tv_total_amount. A wrong reading can be paired with a valid-looking amount.

I want two things. First, a validation step in onClick that refuses closing below opening for the same modes the existing kilometre checks cover. It sits right after the closing-kilometre check and before the amount check, so the toasts keep coming in field order. It shows a toast and moves focus to et_closing_kilometer, as the neighbouring checks do. Second, calculate_total_kilometer should only subtract when closing is at least opening and otherwise leave the total at 0. The field then never displays a negative distance, and that matters while typing. With opening 1200, typing a closing value of 1345 passes through "1", "13" and "134". Today that shows -1199, -1187 and -1066. After the fix it shows 0 until the closing value reaches the opening one.

I considered putting the comparison only in calculate_total_kilometer and then rejecting a total of 0 in onClick. That would be wrong. A total of 0 is legitimate when both readings are equal, and Public Transport lets the user type the total directly. Comparing the readings themselves in onClick is the exact condition, and it reuses the mode exclusions already written there. Clamping the display alone would not be enough either: the raw readings would still be sent, and the server would get inconsistent starting, closing and total values.

For the comparison, onClick needs both readings as numbers. The existing code parses the total amount with an inline try block that counts blank or unparseable text as 0. I put that same rule into a small private helper rather than repeating the block twice more. A reading that is non-empty but unparseable therefore counts as 0. An unparseable closing value then trips the new check as soon as the opening value is positive. Today such a value silently gives a total of 0, so refusing it is reasonable.

Edge cases. Equal readings are allowed, and the total stays 0 as before. Public Transport and Company Vehicle set both fields to "0", so the subtraction still runs and gives 0, and the new onClick branch is skipped for them anyway. Decimal readings still work: opening 1200 and closing 1345.6 give 145.6, shown as 146. Opening 1200.4 and closing 1200.2 already rounded to 0 before. Now the submit is refused because closing is below opening. The comment in onClick that lists the order of checks needs the new step, and the doc comment on calculate_total_kilometer needs the new condition and a negative example.

A test should pin down the following. With Bike, opening 1200 and closing 1100, the total field reads "0", not "-100", and submit shows the new toast without queuing a request. With opening 1200 and closing 1200, submit proceeds past the kilometre checks. With Company Vehicle, the new toast never appears. The rest of the chain (opening and closing "0" treated as missing, total amount above 0, then connectivity) stays as it is.

@@ -715,9 +715,11 @@
             }
 
             // Checks run in order: opening kilometres, closing kilometres (both skipped for Public
-            // Transport and Company Vehicle, and "0" counts as missing), total amount above 0,
-            // then connectivity. Example: Bike with opening "0" stops at the first toast. When
-            // offline, none of the branches runs and nothing is shown.
+            // Transport and Company Vehicle, and "0" counts as missing), closing not below opening
+            // (skipped for the same two modes), total amount above 0, then connectivity. Example:
+            // Bike with opening "0" stops at the first toast, and Bike with opening 1200 and
+            // closing 1100 stops at the third. When offline, none of the branches runs and nothing
+            // is shown.
             if (((str_starting_kilometer.length() == 0 || str_starting_kilometer.equals("0")) && !str_traveling_mode.equals("Public Transport") && !str_traveling_mode.equals("Company Vehicle")))
             {
                 Toast.makeText(getActivity(), "Please Enter Starting Kilometer..!", Toast.LENGTH_SHORT).show();
@@ -726,6 +728,11 @@
             else if ((str_closing_kilometer.length() == 0 || str_closing_kilometer.equals("0")) && !str_traveling_mode.equals("Public Transport") && !str_traveling_mode.equals("Company Vehicle"))
             {
                 Toast.makeText(getActivity(), "Please Enter Closing Kilometer..!", Toast.LENGTH_SHORT).show();
+                et_closing_kilometer.requestFocus();
+            }
+            else if (parseKilometer(str_closing_kilometer) < parseKilometer(str_starting_kilometer) && !str_traveling_mode.equals("Public Transport") && !str_traveling_mode.equals("Company Vehicle"))
+            {
+                Toast.makeText(getActivity(), "Closing Kilometer should not be less than Starting Kilometer..!", Toast.LENGTH_SHORT).show();
                 et_closing_kilometer.requestFocus();
             }
             else if (dblTotalAmount  <= 0) {
@@ -820,7 +827,8 @@
 
     /**
      * Total kilometres is closing minus opening, rounded, and 0 unless both fields are non-empty
-     * numbers. Example: opening 1200 and closing 1345.6 give 145.6, shown as 146.
+     * numbers and closing is at least opening. Example: opening 1200 and closing 1345.6 give
+     * 145.6, shown as 146; opening 1200 and closing 1100 give 0 rather than -100.
      */
     public void calculate_total_kilometer() {
         String starting_km = et_starting_kilometer.getText().toString().trim();
@@ -830,8 +838,11 @@
             if (starting_km.length() != 0 && closing_km.length() != 0) {
                 double dblStartingKm = Double.parseDouble(starting_km);
                 double dblClosingKm = Double.parseDouble(closing_km);
-                // No check that closing is at least opening, so the result can be negative.
-                finaltotal_kilometer = dblClosingKm - dblStartingKm;
+                // A closing reading below the opening one gives no distance, so the total stays 0
+                // instead of going negative; onClick refuses to submit such readings.
+                if (dblClosingKm >= dblStartingKm) {
+                    finaltotal_kilometer = dblClosingKm - dblStartingKm;
+                }
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -847,6 +858,22 @@
         }
     }
 
+    /**
+     * Reads a kilometre reading, counting blank or unparseable text as 0, the same way onClick
+     * reads the total amount.
+     */
+    private double parseKilometer(String strKm) {
+        double dblKm = 0;
+        try{
+            if(strKm.length() != 0){
+                dblKm = Double.parseDouble(strKm);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return dblKm;
+    }
+
     @Override
     public void onResume() {
         // Class_Global is called on every resume and pause of this fragment, before the superclass
